The scroll-observation branch that keeps accessibility in sync with scrolling reads each axis's current value twice. It reads once to compute the change and once more, after the accessibility work, to store the new baseline. The two reads are converted differently: as any number the first time, as exactly a Float the second. A not-a-number reading also counts as a change on every later observation, so focus bounds are refreshed and a subtree change is announced forever. Each observation should use one reading per axis for both the change and the baseline, and a NaN reading should not be treated as movement.

The branch in question is case 9, the scroll observation handler. It gets a `ScrollObservation` and the `AccessibilityBridge`. From the observation it takes the horizontal and vertical `ScrollRange` and the previously remembered positions `oldHorizontal` and `oldVertical`. For each axis that has both a range and a remembered value, it invokes the range's `valueProvider`, converts the result through `Number.floatValue()`, and subtracts the old value to get `deltaX` or `deltaY`. If either delta is non-zero, it refreshes the screen bounds of the focused and hovered nodes, invalidates the view, queues pending scroll ranges for the scrolled node and notifies the subtree change. At the very end it stores a new baseline for each axis whose range is non-null. It does this by invoking `valueProvider` again and casting the result with `(Float)`.

That second invocation is the weakness. The value used to decide whether the node moved is not the value remembered for next time. Between the two reads, the branch runs all of the accessibility work: bounds refresh, invalidation, event queuing. The baseline is whatever the provider returns afterwards. If the position differs between the two reads, the handler reports one delta and stores a baseline that was never compared against anything. The next observation then measures its delta from that unreported point, so part of the motion is never announced.

The two reads also disagree about the type. The delta path accepts any `Number`. The baseline path insists on exactly `Float`. The provider probably always yields a boxed Float today, so this may never fail in practice. Still, the branch holds two contradictory assumptions about one value, and the stricter one sits on the path that runs every time a range exists, even on the first observation when no delta is computed.

The third problem is NaN. If a provider ever reports NaN, the baseline path stores it. On the next observation the subtraction gives NaN. `deltaX != 0.0f` is true for NaN, so the branch refreshes focus bounds, invalidates the view and queues a subtree change. It then stores the NaN-contaminated state again, or a fresh NaN. The node is announced as scrolling on every observation, even when nothing moves. A position that is not a number says nothing about movement and should not count as movement.

A concrete case shows the current behaviour. Say the remembered horizontal value is 100f and the provider returns 120f. The delta is 20, so events fire, and then the provider is asked again. If it now says 125f, 125f is stored. The next observation at 125f computes a delta of 0, and the 5 pixels between 120 and 125 are never reported. In a second case the provider returns NaN. The first observation stores NaN as `oldHorizontal`. Every following observation computes NaN minus NaN or value minus NaN, which is NaN and passes the non-zero check, so invalidation and a subtree change happen on every pass indefinitely.

The fix I want reads each axis once per observation. I will introduce locals `newHorizontal` and `newVertical` near the top of the branch, right after the old values are fetched. Both the deltas and the end-of-branch baseline update will use them. With that, the comparison and the stored value are the same reading by construction. The `(Float)` cast disappears because the stored value comes from the same `floatValue()` conversion the delta already uses.

The reading itself goes in a small private static helper at the bottom of the class. It takes a `ScrollRange`. It returns null when the range is null, and otherwise invokes the provider and converts through `Number`. It also returns null when the converted value is NaN. Using null for "no usable reading" lets the rest of the branch keep its current shape. The delta is computed only when both the new and the old value are non-null, which is exactly how it is gated today on range and old value. The baseline is stored only when the new reading is non-null.

I considered just replacing `(Float)` with the `Number` conversion at the end and leaving the second invocation in place. That removes the type contradiction but keeps the mismatch between compared and stored values, and does nothing about NaN. I also considered filtering NaN inside the delta expression with a separate `Float.isNaN` test for each axis. That duplicates the check, and NaN would still be stored as a baseline. Handling it where the value is read covers both uses at once.

Treating NaN as "no reading" has a deliberate effect on the baseline. When the provider returns NaN, the previous remembered value stays in place instead of being overwritten. When the provider later returns a real number again, the delta is measured against the last real position. That is the most meaningful comparison available: any real movement during the NaN stretch is reported once, instead of the node being flagged on every pass.

Ordering inside the branch stays as it is. The deltas are still computed before any accessibility work, and the baselines are still written after it, at the same point as today. The only difference is which values they use. `ScrollRange` is already imported, so the helper needs no new import. The pending queues still receive the range objects themselves, not the readings, so that part is unaffected.

On edge cases: for an axis with no range, the helper returns null, the delta is 0.0f and no baseline is written, as before. On the first observation of an axis, the old value is null, so the delta is 0.0f and the reading becomes the baseline, as before. For a provider returning an ordinary Float, the stored baseline equals the value the delta was computed against, which matches today's result whenever the position did not change between the two reads. A null result from a provider would now fail in the `Number` conversion on the first observation as well. Before, it failed there only on later observations that already had a non-null remembered value, since a stored null skips the delta read. I expect providers never to return null.

Callers that pass ordinary values therefore see the same events as before. There are two differences. A position that changes between the old pair of reads is now reported consistently on the following observation. A NaN position no longer produces an endless stream of invalidations and subtree change notifications, and no longer replaces the remembered baseline.

A test should drive the branch with a `ScrollObservation` whose provider returns a scripted sequence. With old value 100f and provider values 120f then 125f on successive invocations, the stored `oldHorizontal` after one observation must be 120f. The provider must have been invoked exactly once for that axis in that observation. A second test should have the provider return NaN: `oldHorizontal` keeps its prior value, and neither invalidation nor `notifySubtreeChanged` happens. A third should check that the vertical axis behaves the same way independently, for example horizontal unchanged while vertical moves from 0f to 40f, with only the vertical pending range queued.

Nothing else in the switch depends on this branch. The other cases keep their behaviour, and the helper is private, so nothing outside the class can observe it.

@@ -342,13 +342,14 @@
                 ScrollRange verticalRange = observation.verticalRange;
                 Float oldHorizontal = observation.oldHorizontal;
                 Float oldVertical = observation.oldVertical;
-                float deltaX = horizontalRange != null && oldHorizontal != null
-                        ? ((Number) ((Function0) horizontalRange.valueProvider).invoke()).floatValue()
-                                - oldHorizontal.floatValue()
+                // each provider is read once; the same reading feeds the delta and becomes the new baseline
+                Float newHorizontal = readScrollValue(horizontalRange);
+                Float newVertical = readScrollValue(verticalRange);
+                float deltaX = newHorizontal != null && oldHorizontal != null
+                        ? newHorizontal.floatValue() - oldHorizontal.floatValue()
                         : 0.0f;
-                float deltaY = verticalRange != null && oldVertical != null
-                        ? ((Number) ((Function0) verticalRange.valueProvider).invoke()).floatValue()
-                                - oldVertical.floatValue()
+                float deltaY = newVertical != null && oldVertical != null
+                        ? newVertical.floatValue() - oldVertical.floatValue()
                         : 0.0f;
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     int semanticsNodeId = bridge.toVirtualViewId(observation.nodeId);
@@ -394,11 +395,11 @@
                         }
                     }
                 }
-                if (horizontalRange != null) {
-                    observation.oldHorizontal = (Float) ((Function0) horizontalRange.valueProvider).invoke();
-                }
-                if (verticalRange != null) {
-                    observation.oldVertical = (Float) ((Function0) verticalRange.valueProvider).invoke();
+                if (newHorizontal != null) {
+                    observation.oldHorizontal = newHorizontal;
+                }
+                if (newVertical != null) {
+                    observation.oldVertical = newVertical;
                 }
                 return Unit.INSTANCE;
             }
@@ -614,4 +615,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the current position of a scroll axis, or null when the axis is absent or its value is not a number.
+    private static Float readScrollValue(ScrollRange range) {
+        if (range == null) {
+            return null;
+        }
+        float value = ((Number) ((Function0) range.valueProvider).invoke()).floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
